The password-reset screen repeats itself. The rule that decides whether an account is sent as an email or a mobile number is spelled out twice, the verification code request is assembled in two places, and the submit handler mixes four input checks, each with its own toast, with building and sending the reset. Any change to these rules has to be made in several places and can easily drift. Each rule should live in one place, and submitting should read as check, then send. Users must notice nothing: same messages, order, durations, request fields and dialogs.

The screen has two kinds of request to make, one for a verification code and one for the reset itself, and both have to say which account they are about. Today that decision is written twice. buildContactParams tests contact with InputValidator.isEmail and then InputValidator.isPhone, and puts it under "email" or "mobile". submitNewPassword runs the same two tests in the same order and puts the same two keys. Nothing ties the copies together, so a third kind of account, or a renamed key, would have to be remembered in both.

The two copies differ in one respect, and it matters for how I merge them. When neither test matches, buildContactParams sets params to null and returns that, which means that no request should be made. submitNewPassword has no such branch: it carries on and adds "identifying_code" and "passwords" to a map with no account key. A shared piece therefore cannot decide what an unrecognised account means. It can only report it and leave the decision to whoever asked.

That points to a small helper, putContact, which fills a map it is given and returns whether it recognised the account. buildContactParams turns false into null, and submitNewPassword ignores the answer, as it effectively does now. The tempting alternative is to have submitNewPassword call buildContactParams and add the other two fields. I reject it because buildContactParams also assigns contact from accountView. The reset would then go to whatever text is in the view at submit time rather than to the value last stored, and the null result would need handling that does not exist today. That is a change of behaviour, not a tidy-up.

The second repetition is the code request. initViews builds the params, checks for null and starts a SendCodeThread with ApiUrls.forgetPasswordsUrl and tag 1. The send button's listener does exactly the same, with FindPwdActivity.this in place of this, which is the same object. The only real difference is what happens on a bad account: the automatic request stays silent, while the button shows a long toast. I put the common part in requestVerificationCode and let it return a boolean, so that the silent caller can ignore the result and the button can react to it.

I considered putting the toast inside that method as well, perhaps behind a flag. The flag would only describe which caller is calling, and the message belongs to a user pressing a button, not to the screen opening. Returning false keeps the method free of that knowledge and keeps the long toast where it is raised now.

The third problem is the shape of submitNewPassword. It is one if/else chain in which four branches each show a short toast and the fifth, the actual work, sits an extra level deep at the bottom. The checks differ only in condition and text. I want a method, findInputError, that returns the text of the first failing check or null, so that the submit path shows that text and stops, or goes straight on to build the request at normal indentation.

The order of the checks is observable, so it has to survive. With "abc12" as the password, "xyz" as the confirmation and an empty code, the present chain passes the empty test, finds a length of 5, which is below 6, and shows "密码至少需要6位" without ever mentioning the mismatch or the missing code. Under the new form findInputError returns that same text from its second check, the toast shows it for the same short duration, and the method returns before any thread is created or progressDialog is touched.

A passing input is worth following too. Say the password and confirmation are both "abc123", the code is "4821", and contact holds a text that isEmail accepts. Today the map ends up with that text under "email", "4821" under "identifying_code" and "abc123" under "passwords", and it goes to ApiUrls.resetPasswordsUrl with tag 2. With the new lines findInputError returns null, since a length of 6 is not below 6, putContact adds the "email" entry, the other two entries follow in the same order, and the same thread is started with the same tag before the dialog is titled and shown.

For an account that matches neither test, such as "abc", buildContactParams currently stores "abc" in contact and returns null. It still does: the assignment comes before putContact is asked, and the false answer becomes null. Opening the screen with such a value stays silent, and pressing the send button still gives the long toast. I keep the remark about a rejected entry replacing the stored account, because it remains true, and adjust its last clause, since the null check now has a single home in requestVerificationCode.

The short toast itself is a smaller case of the same thing. The four checks collapse to one display call, and the -2 branch of handleMessage makes an identical one with the content text. A one-line showShortToast serves both. The send button's message uses LENGTH_LONG, so I leave it as a direct Toast call rather than give the helper a duration parameter for a single use. In the -2 branch the dialog is still dismissed before the text is shown.

I leave the null comparisons on pass and code as they stand when moving them. The strings come from getText().toString(), so null is very unlikely there, but dropping the comparisons is a separate judgement and would gain nothing here. Likewise I keep the raw Map type, because buildContactParams already returns it and SendCodeThread takes such a map today.

Compatibility is simple to hold. buildContactParams keeps its name, its package-level access, its return type and its side effect on contact, so anything in the same package that uses it gets what it got. The login screen opens this activity through a plain Intent, and a test opens it from the login screen in the same way; neither depends on how the requests are put together. Everything new is private, and the two helpers that need no instance state are static.

The risk I see is a future reader taking the ignored result of putContact in submitNewPassword for an oversight. The comment there already says that contact is not re-read and that an unmatched contact leaves only the code and password in the map, so I keep that wording directly above the call. Acting on the false result would introduce a message or a refusal that the screen does not have now, and that does not belong in work that promises no visible difference.

A test should pin the things that could slip. Each of the four failures should give its own text, and an input that fails several checks should give only the first one. A length of 5 should be refused and 6 accepted. For the contact, buildContactParams should return a map with only "email", a map with only "mobile", or null, and contact should hold the view's text in all three cases. Finally, opening the screen with an unusable account should start no code request and show nothing, while the button with the same account should show its long message.

@@ -50,50 +50,79 @@
      */
     final Map buildContactParams() {
         // Also stores the text in contact, so even a rejected entry replaces the account that a
-        // later submit will use; callers check for null before starting a request.
+        // later submit will use; requestVerificationCode checks for null before sending.
         Map params = new HashMap();
         contact = accountView.getText().toString();
-        if (InputValidator.isEmail(contact)) {
-            params.put("email", contact);
-        } else if (InputValidator.isPhone(contact)) {
-            params.put("mobile", contact);
-        } else params = null;
-        return params;
+        return putContact(params, contact) ? params : null;
+    }
+
+    /**
+     * 按帐号类型写入邮箱或手机号码参数，两者都不是时不写入并返回 false
+     */
+    private static boolean putContact(Map params, String account) {
+        if (InputValidator.isEmail(account)) {
+            params.put("email", account);
+            return true;
+        }
+        if (InputValidator.isPhone(account)) {
+            params.put("mobile", account);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 向输入的帐号发送验证码，帐号格式不正确时不发送并返回 false
+     */
+    private boolean requestVerificationCode() {
+        Map params = buildContactParams();
+        if (params == null) {
+            return false;
+        }
+        new SendCodeThread(this, params, ApiUrls.forgetPasswordsUrl, 1).start();
+        return true;
     }
 
     private void submitNewPassword() {
         String pass = passwordInput.getText().toString();
         String confirm = confirmInput.getText().toString();
         String code = codeInput.getText().toString();
-        // Checks run in order and only the first failure is shown: empty password, under 6
+        String error = findInputError(pass, confirm, code);
+        if (error != null) {
+            showShortToast(error);
+            return;
+        }
+        // contact is not re-read here; it holds the value from the last buildContactParams
+        // call. A contact matching neither pattern leaves only the code and password in the
+        // map.
+        Map params = new HashMap();
+        putContact(params, contact);
+        params.put("identifying_code", code);
+        params.put("passwords", pass);
+        // Tag 2 ties the reply to handleMessage case 2, which dismisses this dialog on
+        // success; a -2 reply dismisses it too.
+        new SendCodeThread(this, params, ApiUrls.resetPasswordsUrl, 2).start();
+        progressDialog.setTitle("提交中...");
+        progressDialog.show();
+    }
+
+    /**
+     * 检查输入内容，返回第一个错误的提示，全部有效时返回 null
+     */
+    private static String findInputError(String pass, String confirm, String code) {
+        // Checks run in order and only the first failure is returned: empty password, under 6
         // characters (a 5-character "abc12" is rejected), mismatch with the confirmation, then
         // empty code.
         if (pass == null || pass.equals("")) {
-            Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+            return "密码不能为空";
         } else if (pass.length() < 6) {
-                Toast.makeText(activity, "密码至少需要6位", Toast.LENGTH_SHORT).show();
+            return "密码至少需要6位";
         } else if (!pass.equals(confirm)) {
-            Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return "两次输入的密码不一致";
         } else if (code == null || code.equals("")) {
-            Toast.makeText(activity, "验证码不能为空", Toast.LENGTH_SHORT).show();
-        } else {
-            // contact is not re-read here; it holds the value from the last buildContactParams
-            // call. A contact matching neither pattern leaves only the code and password in the
-            // map.
-            Map params = new HashMap();
-            if (InputValidator.isEmail(contact)) {
-                params.put("email", contact);
-            } else if (InputValidator.isPhone(contact)) {
-                params.put("mobile", contact);
-            }
-            params.put("identifying_code", code);
-            params.put("passwords", pass);
-            // Tag 2 ties the reply to handleMessage case 2, which dismisses this dialog on
-            // success; a -2 reply dismisses it too.
-            new SendCodeThread(FindPwdActivity.this, params, ApiUrls.resetPasswordsUrl, 2).start();
-            progressDialog.setTitle("提交中...");
-            progressDialog.show();
-        }
+            return "验证码不能为空";
+        }
+        return null;
     }
 
     @Override
@@ -127,18 +156,12 @@
         accountView.setText(contact);
         // A valid prefilled account gets a code immediately; an invalid one is skipped without a
         // message until the send button is pressed.
-        Map params = buildContactParams();
-        if (params != null) {
-            new SendCodeThread(this, params, ApiUrls.forgetPasswordsUrl, 1).start();
-        }
+        requestVerificationCode();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Re-reads the view, so an edited account is used and also replaces contact.
-                Map params = buildContactParams();
-                if (params != null) {
-                    new SendCodeThread(FindPwdActivity.this, params, ApiUrls.forgetPasswordsUrl, 1).start();
-                } else {
+                if (!requestVerificationCode()) {
                     Toast.makeText(activity, "请输入正确的手机号码和联系方式", Toast.LENGTH_LONG).show();
                 }
             }
@@ -146,6 +169,10 @@
 
         passwordInput = (EditText) findViewById(R.id.new_password1);
         confirmInput = (EditText) findViewById(R.id.new_password2);
+    }
+
+    private void showShortToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,7 +181,7 @@
             case -2:
                 progressDialog.dismiss();
                 String content = message.getData().getString("content");
-                Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+                showShortToast(content);
                 break;
             case 2:
                 progressDialog.dismiss();
